The check that an unknown screen line reaches unknown.tsv can pass without the background writer doing anything. The file sits in the config folder under the game directory, and nothing clears it between runs. If an earlier run already logged "Some Unknown Screen Line", the test succeeds at once, even when logging is broken.

When the writer never creates the file, the test stops with a file-not-found error instead of a failed assertion saying what was missing.

The check should prove that this run wrote the line, and fail with a readable message when it didn't.

The end of the test turns "Some Unknown Screen Line" into a component. It then polls for config.resolve("unknown.tsv") up to 50 times, sleeping 100 ms between tries, and exits the loop once the file exists and contains the line. After the loop it calls Files.readString(unknown) unguarded and asserts that the text contains the line.

The first weakness is a stale file. Before Host.start the test creates the config directory and overwrites overrides.tsv. It never touches unknown.tsv. The game directory probably persists between runs, since the test only calls Files.createDirectories on it. Suppose a previous run left unknown.tsv holding "Some Unknown Screen Line". On the first iteration the loop condition sees the file and the line, so it stops, and the assertion passes. That happens even if the writer is broken in this run. The test then checks nothing.

The second weakness is the failure path. Suppose the writer never creates the file. The loop runs all 50 iterations, because Files.exists(unknown) stays false. Then the bare Files.readString(unknown) throws NoSuchFileException. JUnit reports that as an error in file handling, not as a failed expectation. The reader has to work out that the real problem is a missing log line.

For the stale file, I delete unknown.tsv before Host.start. Deleting after start could race with a writer that the client may already have opened. I move the `Path unknown` declaration up to that spot so the same variable serves both uses. An alternative is to make the probe line unique per run, for example by appending a timestamp. That would leave an ever-growing file and would not tell us whether anything earlier in the test logged the line. So I prefer a clean file. I also add a guard just before the probe line is shown: at that moment the file must either not exist or not contain the line. That pins down that the line comes from this call and not from leftovers or an earlier step.

For the failure path, I move the polling into a small private helper, awaitLine. It keeps the same budget of 50 tries and 100 ms sleeps. It returns the file's text as soon as the text holds the line. If the line never arrives, it reads once more after the last sleep, so a write during that final pause still counts. It returns that text, or an empty string when the file never appeared. The assertion then becomes an assertTrue with a message. The message names the missing line and shows what the file held, so a broken writer produces an ordinary assertion failure. I keep the substring check rather than matching whole rows, because this test should not assume the column layout of unknown.tsv.

Take a run where unknown.tsv is left over and already holds "Some Unknown Screen Line\n", and the writer does nothing. Today the loop exits on its first check and the test passes. With the change, the file is deleted before start and the guard sees no file. Polling then finds nothing for 50 rounds, awaitLine returns an empty string, and the assertion fails with "unknown.tsv did not receive "Some Unknown Screen Line" within five seconds; it holds: ". Take instead a run with no leftover file where the writer works. Both versions pass, and the new one returns as soon as the line lands.

One edge case is a file that exists but holds only other unknown lines from earlier in this run. The guard allows that, since it only objects to the probe line itself. The message then lists those lines, which helps diagnosis. Another is a partial write seen mid-flush. A read that lacks the line just triggers another round, as before.

No other checks change. The overrides row, the reforge and colour assertions, and the kept strings still run in the same order. Only the test's own setup, the file it reads, and the way it reports a missing line are different.

@@ -24,6 +24,10 @@
         Path game = Host.gameDir();
         Path config = Files.createDirectories(game.resolve("config/witherskyru"));
         Files.writeString(config.resolve("overrides.tsv"), "Go Back\tВернуться\n");
+        // The game directory may outlive a run: start without the last run's unknown lines,
+        // so the check at the end only passes on what this run writes.
+        Path unknown = config.resolve("unknown.tsv");
+        Files.deleteIfExists(unknown);
         Host.start("mc.hypixel.net");
 
         // A reforge and a feminine noun: the modifier agrees, and each word keeps its colour.
@@ -64,10 +68,28 @@
         assertEquals("Вернуться", SkyRuClient.component(Component.literal("Go Back")).getString());
 
         // An unknown English line is written to unknown.tsv by the background writer.
-        SkyRuClient.component(Component.literal("Some Unknown Screen Line"));
-        Path unknown = config.resolve("unknown.tsv");
-        for (int i = 0; i < 50 && !(Files.exists(unknown) && Files.readString(unknown).contains("Some Unknown Screen Line")); i++)
+        String unknownLine = "Some Unknown Screen Line";
+        assertTrue(!Files.exists(unknown) || !Files.readString(unknown).contains(unknownLine),
+                "unknown.tsv already holds \"" + unknownLine + "\" before it was shown");
+        SkyRuClient.component(Component.literal(unknownLine));
+        String written = awaitLine(unknown, unknownLine);
+        assertTrue(written.contains(unknownLine),
+                "unknown.tsv did not receive \"" + unknownLine + "\" within five seconds; it holds: " + written);
+    }
+
+    /**
+     * Polls {@code file} for up to five seconds until it holds {@code line}, and returns what it last held,
+     * or an empty string when the background writer never created it.
+     */
+    private static String awaitLine(Path file, String line) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                String content = Files.readString(file);
+                if (content.contains(line))
+                    return content;
+            }
             Thread.sleep(100);
-        assertTrue(Files.readString(unknown).contains("Some Unknown Screen Line"));
+        }
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 }
